The wheel's row arithmetic is spelled out again at every place that needs it. Working out which row sits in the middle, where a row rests in pixels, which number a row shows and how that number is formatted is each written inline in the value getter, the value setter, the drawing code and the snap-to-row logic. If one copy changes and another does not, the value reported can silently disagree with the number highlighted or the row the wheel snaps to. I want these conversions defined once and shared, with no change to behaviour.

Everything this wheel does rests on three relations. A row rests in the middle when position equals that row times rowHeight. The middle row is position over rowHeight, rounded. And any row, including negative rows and rows past the end, maps to a number by adding min to floorMod of the row by count. The code never states these relations in one place. Each caller writes out its own copy.

getValue computes min + Math.floorMod(Math.round(position / rowHeight), count) inline. setValue sets position to (value - min) * rowHeight. onDraw computes nearest as Math.round(position / rowHeight), places each row at centerY + row * rowHeight - position, and computes the value again as min + Math.floorMod(row, count) before formatting it with "%02d". settle computes its target as Math.round(Math.round(position / rowHeight) * rowHeight). So the rounding of position over rowHeight appears three times, the row-to-pixel product three times, and the floorMod mapping twice.

This matters because the three consumers have to agree exactly. getValue reports what the user picked. onDraw paints the number at nearest in selectedColor. settle decides which row the wheel comes to rest on. Suppose someone later changes how the middle row is chosen in one place, for example to bias the rounding or add an offset, and not in the others. The highlighted number and the returned value would then quietly differ, and nothing would reveal it except a careful look at the screen. The fix is structural: each relation is written once and every caller uses it.

I plan four small private helpers, placed between setTypeface and onMeasure. nearestRow returns Math.round(position / rowHeight), unwrapped. rowPosition returns row * rowHeight as a float. valueOfRow returns min + Math.floorMod(row, count). labelOfRow formats valueOfRow(row) with "%02d" under Locale.US. The callers then read in terms of rows. getValue becomes valueOfRow(nearestRow()). setValue sets position to rowPosition(value - min). settle's target becomes Math.round(rowPosition(nearestRow())). onDraw uses nearestRow, rowPosition and labelOfRow.

I considered a single helper that goes straight from position to value. It would cover getValue, but onDraw needs the unwrapped row number, both to compare against nearest for the colour and to place every row vertically. settle needs the unwrapped row too, to turn it back into pixels. Only a row-level split serves all of them, so the row is the unit the helpers pass around.

I also considered folding "row minus position" into a helper that returns an offset from the middle. That would change the order of float operations in onDraw from (centerY + row * rowHeight) - position to centerY + (row * rowHeight - position). The difference is tiny, but this is meant to be a pure refactor, so onDraw keeps centerY + rowPosition(row) - position. It evaluates left to right exactly as before.

The loop bounds in onDraw are a fourth copy of the same idea. The loop runs from nearest - VISIBLE_ROWS / 2 - 1 to nearest + VISIBLE_ROWS / 2 + 1, and a comment explains that this gives seven rows. The VISIBLE_ROWS javadoc already says one extra row is drawn above and below. I will name that quantity with a constant next to VISIBLE_ROWS, DRAWN_ROWS_EACH_SIDE, defined as VISIBLE_ROWS / 2 + 1. That is 2 + 1 = 3, so the loop still covers nearest - 3 to nearest + 3, the same seven rows. The loop comment changes to say this in terms of the constant.

Next, the type questions, since the point is identical results. (value - min) * rowHeight is int times float, which gives a float. rowPosition(value - min) computes row * rowHeight with the same int and float, so position gets the same value. In settle, the inner Math.round(position / rowHeight) is an int multiplied by the float rowHeight and then rounded. Math.round(rowPosition(nearestRow())) performs those same operations in the same order. nearestRow is Math.round applied to a float, so it returns int, as the old inline expression did. valueOfRow is exactly the old getValue expression with the row passed in.

A worked example, with rowHeight 72 (density 2) and count 60 (the minutes and seconds wheels, 0 to 59). Take position -80. Today getValue computes -80 / 72 = -1.11, rounds it to -1, and floorMod(-1, 60) is 59, so it returns min + 59, which is 59. With the helpers, nearestRow gives -1 and valueOfRow(-1) gives 0 + 59 = 59. In onDraw, nearest is -1 in both versions and the loop covers rows -4 to 2. Row -1 is drawn in selectedColor as "59", at y = centerY + (-72) - (-80), which is centerY + 8 either way. That worked example moves from getValue's body into the javadoc of the helpers, split between nearestRow (the rounding to -1) and valueOfRow (the floorMod to 59), because that is now where each step happens.

A second example, for settle, uses position 100 with the same rowHeight. Today from is 100. position / rowHeight is 1.39, which rounds to 1, and 1 * 72 gives to = 72. The scroller therefore starts a scroll of -28 px over 200 ms. With the helpers, nearestRow is 1, rowPosition(1) is 72.0 and its rounding is 72, so from, to and the scroll are unchanged. The comment in settle already describes exactly this and stays true.

Edge cases follow from the helpers being thin. Rows far outside the range, whether from a long fling toward the Integer.MIN_VALUE / 2 bound or from repeated wrapping, go through floorMod exactly as before. valueOfRow is only as safe as count is positive, and the count field's javadoc already requires that. setValue still throws the same IllegalArgumentException with the same message before touching position, and it still calls forceFinished first. The "%02d" text moves into labelOfRow unchanged. Locale stays in use there, so its import is still needed. onMeasure still measures "00", which matches the two-digit label, and I will mention that link in labelOfRow's comment so the two stay in step.

No caller outside the class is affected. ScrollHmsPicker constructs wheels with (0, 23) and (0, 59) and calls getValue, setValue, setSelectedColor and setTypeface. None of those signatures change, and getValue and setValue produce the same results. The helpers and the new constant are private, so nothing else can come to depend on them.

The file header currently says that getValue and onDraw both round position over rowHeight and that floorMod maps any row into range. Once the helpers exist, the rounding lives in one helper shared by getValue, onDraw and settle. I will reword the end of that header to describe the shared conversions instead of two separate copies. Other comments stay accurate. In onDraw, the line noting that the row at position / rowHeight lands on centerY is rephrased in terms of rowPosition, since that is now the expression computing the row's place.

A test should pin down the equivalences, ideally with a fixed density so rowHeight is known. setValue(v) followed by getValue() should return v for every v from min to max, on both the 0 to 23 and the 0 to 59 wheels. Driving position just past a half row in each direction, for example 35 and 37 pixels with rowHeight 72, should give values min and min + 1. Negative positions should wrap: -80 should give min + 59 on a 60-count wheel. After a slow release at position 100, the wheel should come to rest at 72 and report min + 1. A drawing test is harder, but checking that the highlighted label equals the reported value after a settle would cover the consistency this refactor is meant to protect.

@@ -3,8 +3,10 @@
  * makes the number resting in the middle the selected value. Touch drags move a pixel position
  * directly, and a fast release hands it to an OverScroller fling. computeScroll copies the
  * scroller's position back each frame, and when the scroller ends, settle snaps to the nearest row
- * with a short scroll. getValue and onDraw both round position over rowHeight to find the middle
- * row, and floorMod maps any row, negative ones included, into range.
+ * with a short scroll. The conversions between position, row and value are written once and shared
+ * by getValue, setValue, onDraw and settle: a row rests in the middle at row times rowHeight, the
+ * middle row is position over rowHeight rounded, and floorMod maps any row, negative ones
+ * included, into range.
  */
 package com.braririo.scrollpicker;
 
@@ -33,6 +35,11 @@
      * rows sliding in at the edges appear while scrolling.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Rows drawn on each side of the middle row: the two visible ones plus the one sliding in at the
+     * edge, so seven rows are drawn in all.
+     */
+    private static final int DRAWN_ROWS_EACH_SIDE = VISIBLE_ROWS / 2 + 1;
 
     private final int min;
     /**
@@ -77,9 +84,7 @@
     }
 
     int getValue() {
-        // Example with rowHeight 72 and count 60: position -80 gives -1.11, which rounds to -1,
-        // and floorMod(-1, 60) is 59, so the value is min + 59.
-        return min + Math.floorMod(Math.round(position / rowHeight), count);
+        return valueOfRow(nearestRow());
     }
 
     void setValue(int value) {
@@ -89,7 +94,7 @@
         // Stops a running fling or settle, which would otherwise overwrite position at the next
         // computeScroll.
         scroller.forceFinished(true);
-        position = (value - min) * rowHeight;
+        position = rowPosition(value - min);
         invalidate();
     }
 
@@ -103,6 +108,36 @@
         // The measured width depends on the width of "00" in the new typeface.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The row resting nearest the middle: position over rowHeight, rounded. It is not wrapped, so it
+     * may be negative or past count; for example with rowHeight 72, position -80 gives -1.11, which
+     * rounds to -1.
+     */
+    private int nearestRow() {
+        return Math.round(position / rowHeight);
+    }
+
+    /** The scroll position at which the given row rests in the middle: the row times rowHeight. */
+    private float rowPosition(int row) {
+        return row * rowHeight;
+    }
+
+    /**
+     * The number on the given row, wrapped into min to max; for example with count 60, row -1 gives
+     * floorMod(-1, 60), which is 59, so the value is min + 59.
+     */
+    private int valueOfRow(int row) {
+        return min + Math.floorMod(row, count);
+    }
+
+    /**
+     * The two-digit text drawn for the given row, for example "05" for the value 5; onMeasure sizes
+     * the width for this text by measuring "00".
+     */
+    private String labelOfRow(int row) {
+        return String.format(Locale.US, "%02d", valueOfRow(row));
     }
 
     @Override
@@ -119,17 +154,16 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        int nearest = Math.round(position / rowHeight);
+        int nearest = nearestRow();
         // Ascent is negative and descent positive, so this moves the baseline to put the text's
         // vertical middle on the row's y.
         float textOffset = -(paint.descent() + paint.ascent()) / 2f;
-        // Seven rows, from nearest - 3 to nearest + 3.
-        for (int row = nearest - VISIBLE_ROWS / 2 - 1; row <= nearest + VISIBLE_ROWS / 2 + 1; row++) {
-            // The row at position / rowHeight lands exactly on centerY.
-            float y = centerY + row * rowHeight - position;
-            int value = min + Math.floorMod(row, count);
+        // DRAWN_ROWS_EACH_SIDE rows on each side of nearest, seven rows in all.
+        for (int row = nearest - DRAWN_ROWS_EACH_SIDE; row <= nearest + DRAWN_ROWS_EACH_SIDE; row++) {
+            // A row whose rowPosition equals position lands exactly on centerY.
+            float y = centerY + rowPosition(row) - position;
             paint.setColor(row == nearest ? selectedColor : otherColor);
-            canvas.drawText(String.format(Locale.US, "%02d", value), centerX, y + textOffset, paint);
+            canvas.drawText(labelOfRow(row), centerX, y + textOffset, paint);
         }
     }
 
@@ -192,7 +226,7 @@
         int from = Math.round(position);
         // Example: position 100 and rowHeight 72 give 1.39, which rounds to row 1, so to is 72 and
         // the scroll is -28 px over 200 ms.
-        int to = Math.round(Math.round(position / rowHeight) * rowHeight);
+        int to = Math.round(rowPosition(nearestRow()));
         if (from == to) {
             // Already on a row: sets the exact integer so no fraction remains.
             position = to;
